Narrowing the car brand list can leave the wrong rows on screen. When callers ask the adapter for its filter for every piece of typed text, an older search can finish after a newer one and replace its rows. Filtering with a null constraint searches for the word "null" instead of showing every brand, and a filter listener is always told that zero rows matched. The rows should always end up matching the most recent request, a null constraint should behave like an empty one, and listeners should receive the real number of matches. Non-null searches should keep matching as they do now.

The trouble starts in getFilter, which builds a new anonymous Filter on every call. Android's Filter does its matching on a worker thread and publishes on the thread that created it. It also drops a pending request when a newer one arrives, but only within the same instance. A caller that writes adapter.filter.filter(text) for each keystroke therefore gets independent filters with independent workers, and nothing decides which of them publishes last. Since list is replaced by each filter pass, the last one to publish wins, even if its text is out of date.

Take three brands named "Alpha", "Alto" and "Beta", and a user who types "al" and then "alp". Under the present lines these can be two Filter objects. If the "al" pass finishes second, the rows are "Alpha" and "Alto" although the text says "alp". Handing out one Filter per adapter means the "al" request is either dropped before it starts or completed before the "alp" pass. The final rows are then "Alpha" alone.

Sharing the instance is not enough by itself, because the anonymous object also keeps one FilterResults in a property and writes every pass into it. With a single shared Filter, the worker could overwrite values for "alp" while the "al" result still waits on the main thread, so the publish for "al" would carry the other request's rows. I therefore create a FilterResults inside each performFiltering call. A result is then never written again after performFiltering returns it.

The null case is a separate mistake in the same method. constraint.toString() on a nullable receiver gives the text "null", so the isEmpty check fails and the loop looks for brands whose name contains "null". With the three example brands that gives no rows at all. Filter accepts a null constraint, and the natural meaning is that no narrowing is wanted, so constraint?.toString() ?: "" sends it down the branch that uses allItems. The same call then gives all three brands. An actual typed "null" is still searched for as text, because that constraint is not null.

The third gap is count, which performFiltering never sets. Filter passes results.count to a FilterListener, so a listener hears 0 both for "al", which has two matches, and for a search that finds nothing. I hold the chosen rows in a local, matches, and fill values and count from it, so the two cannot disagree. For "al" the listener then gets 2, and for "alp" it gets 1.

I considered numbering the requests and ignoring stale ones in publishResults, but Filter already orders and cancels requests when a single instance is used, so that would duplicate platform behaviour. Matching synchronously would also remove the race, but it would move the work to the calling thread for no gain. I create the shared filter with lazy rather than in the constructor, because Filter sets up a Handler for the creating thread. That setup still happens when a caller first asks for the filter, as it does today, and merely constructing the adapter gains no new requirement.

Callers should need no changes. The cars edit page constructs the adapter with a context and a list, calls notifyDataSetChanged and reads an item through getDataByPosition, and none of those signatures move. Whether that page filters through the adapter at all still has to be checked, but if it does, it only stands to get rows that match its latest text. The shared filter reads allItems at the time of each pass, so it does not freeze the brands that were present when it was created.

A test should check that two reads of filter return the same object, and that "al" followed directly by "alp" settles on "Alpha" only. It should also check that a null constraint and an empty one both give all three brands, and that a FilterListener receives 2 for "al" and 0 for text that matches nothing. Publishing needs the main looper to run, so the test probably belongs with the instrumented tests, or it needs a looper it can drive by hand.

@@ -3,6 +3,8 @@
  * is saved in allItems as the full set. list is replaced by each filter pass and is what getCount,
  * getItem, the row views and getDataByPosition read. The base ArrayAdapter receives no items, so
  * its own storage stays empty and the overrides here decide the row count and content.
+ * All filtering goes through one Filter per adapter, so the rows settle on the latest request even
+ * when callers ask for the filter again on every keystroke.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.cars
 
@@ -29,6 +31,11 @@
 ), Filterable {
 
     var allItems: List<CarBrandsAndModelsResponseItem> = ArrayList()
+
+    // Filter only orders and cancels requests made on the same instance, so one is kept for the
+    // adapter's lifetime. It is created on first use because Filter binds its result handler to
+    // the thread that creates it.
+    private val brandFilter: Filter by lazy { createBrandFilter() }
 
     init {
         // Shares the constructor's list object, so list and allItems point at the same brands
@@ -73,15 +80,21 @@
      */
     fun getDataByPosition(position: Int) = list?.get(position)!!
 
+    /**
+     * Returns the same filter on every call, so a newer request always supersedes an older one.
+     */
     override fun getFilter(): Filter {
+        return brandFilter
+    }
+
+    private fun createBrandFilter(): Filter {
         return object : Filter() {
-            var results = FilterResults()
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // A null constraint becomes the text "null" through Kotlin's nullable toString, so
-                // it is searched for rather than treated as empty.
-                val filterString = constraint.toString()
+                // A null constraint means the same as an empty one: every brand is shown.
+                val filterString = constraint?.toString() ?: ""
+                val matches: List<CarBrandsAndModelsResponseItem>
                 if (filterString.isEmpty()) {
-                    results.values = allItems
+                    matches = allItems
                 } else {
                     val tempArrayList: MutableList<CarBrandsAndModelsResponseItem> = ArrayList()
                     for (listItem in allItems) {
@@ -90,8 +103,13 @@
                             tempArrayList.add(listItem)
                         }
                     }
-                    results.values = tempArrayList
+                    matches = tempArrayList
                 }
+                // Each pass fills its own FilterResults: this runs on a worker thread while an
+                // earlier result may still be waiting to be published on the main thread.
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
